An EXPAND request whose resource array ids are missing or wrong makes the playlist manager throw instead of failing cleanly. Such a request should end as a failed expansion, with ERROR_EXPANDING recorded and the error broadcast sent, so listeners and the status queries are not left waiting on EXPANDING.

The EXPAND branch reads four resource ids from the intent extras: files, titles, descriptions and track types. Each one defaults to 0 when its extra is absent, and the existing comment already says that getStringArray rejects 0 with Resources.NotFoundException. An id that is non-zero but unknown fails the same way. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which probably takes the whole process down. The status set when EXPAND began is never replaced, so the stored value probably stays EXPANDING. The activity decides what to do from isLoading and isExpanding, and both count EXPANDING, so it would keep treating the playlist as busy.

Checking each id against 0 before the lookup would only cover absent extras. A stale or wrong non-zero id would still throw. So I wrap the array lookups and the expander build in a try that catches Resources.NotFoundException and prints the stack trace, the same way the IOException handlers in this class do. When the exception is caught, newPlaylist stays null. The code that follows the block already treats a null result as a failed expansion, so no new broadcast path is needed. Moving the copying of creator, info, annotation and image out of the try would change more lines and gain nothing, so those lines stay inside it with only their indentation changed. I also fix the comment next to the id reads so it states the new outcome.

Cancellation still comes first. If CANCEL stopped the expander before the exception, the expander reports isCancelled and the request ends as CANCELLED_EXPANDING as it does today. Saving after expanding does not happen, because it depends on a non-null newPlaylist. A test should send EXPAND without the titles extra and expect an ERROR broadcast with status ERROR_EXPANDING and the playlist id, and no crash. It should also check that a valid set of ids still produces the EXPANDED broadcast.

For example, take an EXPAND with a current playlist, a valid files id and no titles extra, so titlesID is 0. Today getStringArray(0) throws and the request never reports anything. With the try in place the exception is caught, newPlaylist is null, and the request ends as ERROR_EXPANDING.

@@ -237,8 +237,8 @@
 
 					// Get resource IDs for files, titles, descriptions, types, saving and filename parameters.
 					filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					// Each id, filesID included, is 0 when its extra is absent, and getStringArray
-					// rejects 0 with Resources.NotFoundException.
+					// Each id, filesID included, is 0 when its extra is absent; getStringArray rejects
+					// 0 or any unknown id with Resources.NotFoundException, which ends as ERROR_EXPANDING.
 					titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					trackTypesID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -265,20 +265,26 @@
 								// Get an expander instance set up.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null) {
-									// Get resources' data.
-									final String[] files = rsc.getStringArray(filesID);
-									final String[] titles = rsc.getStringArray(titlesID);
-									final String[] descriptions = rsc.getStringArray(descriptionsID);
-									final String[] trackTypes = rsc.getStringArray(trackTypesID);
-			
-									// Save some data from old playlist to new...
-									expander.creator = playlist.creator;
-									expander.info = playlist.info;
-									expander.annotation = playlist.annotation;
-									expander.image = playlist.image;
-									
-									// Expand the playlist, and remember the result.
-									newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										// Get resources' data.
+										final String[] files = rsc.getStringArray(filesID);
+										final String[] titles = rsc.getStringArray(titlesID);
+										final String[] descriptions = rsc.getStringArray(descriptionsID);
+										final String[] trackTypes = rsc.getStringArray(trackTypesID);
+				
+										// Save some data from old playlist to new...
+										expander.creator = playlist.creator;
+										expander.info = playlist.info;
+										expander.annotation = playlist.annotation;
+										expander.image = playlist.image;
+										
+										// Expand the playlist, and remember the result.
+										newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										// A missing or unknown array id leaves newPlaylist null, so the
+										// expand ends as ERROR_EXPANDING below.
+									}
 								}
 							}
 						}
